The Dizzy Stomp boots do nothing a badge named that way should do. Today they are plain feet armor: two points of armor, no wear, a coin sound when equipped. Nothing happens when the wearer jumps or falls onto a mob. The boots should turn a real fall that ends on top of a living creature into a stomp. The creature should be left dizzy for a few seconds, slowed and confused, and the wearer should take no fall damage from that landing. Short hops and ordinary walking must not set it off, and the client must not apply the effect.

Right now `initElements` builds one `ItemArmor` on the `SUP_DIZZY_STOMP` material and hands it to `elements.items` through a supplier. Everything that makes the item special lives in the material: the reduction array `{2, 0, 0, 0}`, durability 0, enchantability 9 and the equip sound. The item has no behaviour of its own. So the badge is only a cosmetic boot with a little armor, and its name promises a stomp mechanic that does not exist.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick while the item sits in an armor slot. The supplier already constructs the item lazily, so I can make it build an anonymous subclass of `ItemArmor` that overrides this method. The chained name and tab calls stay on that anonymous instance. A dedicated named item class would also work, but the file's pattern is one element with everything inline, and `registerModels` and the `boots` holder only care about the registry name. An anonymous subclass keeps `sup_dizzy_stompboots` as both names and leaves the model binding untouched. I also considered a global living-fall event handler. That would need event bus registration, which this element never does, and it fires after the landing, when the target is harder to identify.

A stomp needs a definition that the server can evaluate without trusting client motion. Server-side motion values for players are not reliable, but fall distance is kept up to date from movement packets and resets on landing. So the rule is this: on the server only, if the wearer's fall distance has reached a minimum, look for living entities in a thin slab directly under the wearer's bounding box. The slab spans the box's horizontal extent and reaches a quarter block down from its bottom. Every living entity found, except the wearer, gets Slowness II and nausea for a fixed number of ticks. Then the wearer's fall distance is zeroed, and that cancels the fall damage. Zeroing it also stops the stomp from firing again on the next tick, because the threshold check fails until the player has fallen far enough again. I put the threshold, duration and amplifier in private static constants next to the holders so they can be tuned in one place. They are private, so nothing outside depends on them.

Two examples show the difference. The wearer drops five blocks onto a zombie. Today the zombie is untouched and the wearer takes normal fall damage. With the new code, the fall distance of 5 is at least 1.5, so in the tick where the slab overlaps the zombie's head, the zombie receives Slowness II for 100 ticks and nausea for 100 ticks, and the wearer's fall distance becomes 0, so the landing does no damage. The wearer hops one block onto a pig. The fall distance stays under 1.5, so nothing is applied now or before, and ordinary jumping never dizzies animals.

Edge cases. The slab's top equals the wearer's minimum Y, and box intersection is strict, so the wearer's own box never overlaps the slab. I still skip `target == player` to be explicit. Nausea has no visible effect on non-player mobs, but it matters when the target is another player, which fits "dizzy". Slowness is what actually hampers mobs. Several entities stacked under the wearer are all dizzied in the same tick. The remote check keeps the client from applying effects it cannot own.

Beyond the supplier, the file needs imports for `EntityLivingBase`, `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect`, `AxisAlignedBB` and `World`, plus the three constants. The header comment says the element only registers, tabs and binds the model, so it has to mention the new worn behaviour. The comment above the supplier no longer fully describes what it builds, so it needs the same treatment. The material arguments, the holder strings and `registerModels` stay exactly as they are.

A test should pin down the following. The wearer falls at least 1.5 blocks onto a mob, and the mob ends up with Slowness amplifier 1 and nausea, while the wearer's fall distance is 0. A fall under the threshold leaves the mob without effects. Nothing is applied on the client side. The wearer never receives the effects itself.

@@ -1,6 +1,8 @@
 /*
  * Registers one feet-slot armor item on a dedicated material, places it in the badges creative tab
- * and binds its inventory model on the client. Forge injects the registered item into the boots
+ * and binds its inventory model on the client. While worn, the boots turn a fall that comes down on
+ * a living entity into a dizzy stomp: the target is slowed and confused and the wearer is spared the
+ * fall damage. Forge injects the registered item into the boots
  * field by matching the holder string to the registry name. registerModels depends on that
  * injection, so both names must stay in step.
  */
@@ -9,11 +11,18 @@
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabBadges;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("papermario:sup_dizzy_stompboots")
 	public static final Item boots = null;
+	// Minimum fall distance in blocks that counts as a stomp, and the dizziness it inflicts.
+	private static final float STOMP_MIN_FALL = 1.5f;
+	private static final int DIZZY_TICKS = 100;
+	private static final int DIZZY_AMPLIFIER = 1;
 	public ItemSupDizzyStomp(ElementsPapermarioMod instance) {
 		super(instance, 441);
 	}
@@ -44,10 +57,30 @@
 				new int[]{2, 0, 0, 0}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("papermario:coin_snd")),
 				0f);
-		// The supplier defers construction to registration; unlocalized and registry names are the
-		// same string.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sup_dizzy_stompboots").setRegistryName("sup_dizzy_stompboots")
+		// The supplier defers construction to registration and builds armor that stomps while worn;
+		// unlocalized and registry names are the same string.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Server only: a fall of at least STOMP_MIN_FALL that reaches a living entity right
+				// under the feet dizzies it and cancels the wearer's fall.
+				if (world.field_72995_K || player.field_70143_R < STOMP_MIN_FALL)
+					return;
+				AxisAlignedBB feet = player.func_174813_aQ();
+				AxisAlignedBB below = new AxisAlignedBB(feet.field_72340_a, feet.field_72338_b - 0.25, feet.field_72339_c,
+						feet.field_72336_d, feet.field_72338_b, feet.field_72334_f);
+				boolean stomped = false;
+				for (EntityLivingBase target : world.func_72872_a(EntityLivingBase.class, below)) {
+					if (target == player)
+						continue;
+					target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, DIZZY_TICKS, DIZZY_AMPLIFIER));
+					target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, DIZZY_TICKS, 0));
+					stomped = true;
+				}
+				if (stomped)
+					player.field_70143_R = 0;
+			}
+		}.func_77655_b("sup_dizzy_stompboots").setRegistryName("sup_dizzy_stompboots")
 				.func_77637_a(TabTabBadges.tab));
 	}
 
